The setup of the stock-in request lines enquiry does everything in one run: it turns the mandatory filters into a clause, picks how the user's criteria are joined, and chooses the sort order inside the expression that assembles the SQL. The rule that matters most, that parameter values follow the same order as their placeholders, is hard to see among these branches. Please restructure it so that each part of the query can be read and changed on its own, and setup reads as a short sequence. The SQL, the parameters and the default order must stay exactly as they are.

The present setup code mixes deciding with assembling. It declares mandatoryClause and preloadedClause without a value, fills each through its own if/else, and then hides a third decision, the sort order, in a conditional expression wedged into the assignment of preparedStatementSQL. Nothing in that is wrong as behaviour. The trouble is that anyone who wants to touch one decision has to read all three to be sure the others are safe.

The delicate point is feedBackParameters. Both clause builders receive that one list and fill it with the values for their placeholders, so the order of the calls has to match the order in which connectClausesWithAnds receives the clauses. Today the mandatory call and the user call are separated by several lines of branching, and only a comment states the rule. I want the two calls on neighbouring lines directly under that comment, with the connecting call right after them.

So I give each decision its own private method: toMandatoryClause, toUserClause and toOrderByClause. The first two take the shared list, and the third needs no argument. I considered giving each clause its own list and joining the lists afterwards, which would make the call order irrelevant. It adds more bookkeeping, though, and it would hand the user clause builder an empty list where it now gets one that may already hold the mandatory values. That is probably harmless, but sharing the list needs no such assumption.

In toMandatoryClause, a null or empty list still produces null, now as an early return, so the uninitialised variable goes away. For a filled list the clause is built first and the list is cleared afterwards, in that order, because the items must be copied to the array before they disappear. I keep the clearing since this is a restructuring, and whether the application relies on receiving its list back empty would have to be checked separately.

For toUserClause I pass a plain boolean and leave the lookup of genericMode where it is, at the top of setup. That keeps the lookup ahead of the mandatory criteria, as now, and the null test stays next to the Boolean it protects. A missing value therefore still means AND. The comment about generic mode moves into the description of the method, because it explains the choice made there and why the mandatory clause is unaffected by it.

Take a generic enquiry with one mandatory item of value M, two user criteria of values A and B, and no order items, assuming each item contributes one value. The present code builds the mandatory clause, then calls toClauseWithOrs, so the list ends as M, A, B, and the order comes from docDate, docId and recKey with the flags false, true, true. With the new methods the same calls run in the same sequence on the same list, giving M, A, B and the same three fields and flags.

Now take an enquiry with no mandatory items, genericMode null and one order item. At present mandatoryClause is null, the user criteria go through toClauseWithAnds, and the length check on the order items is 1, so toOrderBy receives those items. Under the new code toMandatoryClause returns null, the boolean argument is false, and toOrderByClause skips the default and passes the order items on. The array given to connectClausesWithAnds still has null in first position.

Nothing outside needs to follow. The application builds its Block from the class itself, and setup and the constructor keep their signatures. The one thing to confirm by compiling is that the base class has no accessible methods with the same names and parameters as the new private ones. A test should pin down the SQL text and the parameter array for generic and ordinary mode, each with and without mandatory items, and also compare the default order with a user-chosen one. The parameter sequence deserves the strictest assertion, since swapped values could still yield a statement that runs.

@@ -22,28 +22,26 @@
     final List<Object> feedBackParameters = new ArrayList<Object>();
     // Mandatory items go into feedBackParameters first; their placeholders precede the user
     // criteria.
-    final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-    String mandatoryClause;
-    if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-      mandatoryClause = null;
-    } else {
-      mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-      mandatoryCriteriaItems.clear();
-    }
-    String preloadedClause;
-    // Generic mode joins user criteria with OR; the mandatory clause is still ANDed on.
-    if (genericMode != null && genericMode.booleanValue()) {
-      preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-    } else {
-      preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-    }
+    final String mandatoryClause = this.toMandatoryClause(feedBackParameters);
+    final String preloadedClause = this.toUserClause(genericMode != null && genericMode.booleanValue(), feedBackParameters);
     final String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
     super.local = false;
-    super.preparedStatementSQL = SQLUtility.toSQL(Enqinvinr.class, null, combinedClause) + (super.getOrderItems().length == 0 ?
-                                                                                   SQLUtility.toOrderBy(new String[] {"docDate", "docId", "recKey"}, new boolean[] {false, true, true}) :
-                                                                                   SQLUtility.toOrderBy(super.getOrderItems()));
+    super.preparedStatementSQL = SQLUtility.toSQL(Enqinvinr.class, null, combinedClause) + this.toOrderByClause();
     super.preparedStatementParameters = feedBackParameters.toArray();
     feedBackParameters.clear();
+  }
+
+  /**
+   * Build the clause of the mandatory criteria, null when there are none, and append its values to the parameters.
+   */
+  private String toMandatoryClause(final List<Object> feedBackParameters) {
+    final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+    if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+      return null;
+    }
+    final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+    mandatoryCriteriaItems.clear();
+    return mandatoryClause;
   }
 
   /**
@@ -62,6 +60,27 @@
   }
 
   /**
+   * Build the clause of the user's criteria and append its values to the parameters. Generic mode joins the criteria
+   * with OR; the mandatory clause is still ANDed on.
+   */
+  private String toUserClause(final boolean genericMode, final List<Object> feedBackParameters) {
+    if (genericMode) {
+      return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+    }
+    return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+  }
+
+  /**
+   * Build the order by clause from the user's order items, or from the default order when there are none.
+   */
+  private String toOrderByClause() {
+    if (super.getOrderItems().length == 0) {
+      return SQLUtility.toOrderBy(new String[] {"docDate", "docId", "recKey"}, new boolean[] {false, true, true});
+    }
+    return SQLUtility.toOrderBy(super.getOrderItems());
+  }
+
+  /**
    * Constructs an instance of <code>EnqinvinrDBT</code> with the specified block, to retrieve the data from the database.
    * @param block <code>Block</code> the block to which the data will be written to
    */
